The preview data for ads with attachments is unreliable. Attachments without an image still leave an empty entry in the image list, and that also keeps the main image from being used when no attachment has a picture. A link shared by several attachments is listed once per attachment, and the ad's own link is ignored even when no attachment has one. Screens also cannot tell which image belongs to which link. Offer the creative as ordered cards pairing each image with its link, and make the image and link lists skip blanks, show each displayed link once, and fall back to the ad's own image or link.

The creative of an ad is read in two places that do not know about each other. linkUrls walks the attachments and collects their links, while contentUrls transforms the same attachments into image URLs. Each has its own idea of what an attachment without a value means, and neither idea is very good. Since both feed what a person sees on the detail screen, I want them to rest on one reading of the content.

On the image side, contentUrls maps every attachment through Attachment::imageUrl and copies the result into an ArrayList. Nothing filters that list, so an attachment without an image contributes a null or an empty string. The old detail fragment hands this list straight to its setupPreview, so such an entry probably ends up as an empty slide.

The same unfiltered list also defeats the fallback. The main image is added only when contentUrls.size() is 0, and a list of blanks does not have size 0. Take an ad with three attachments that carry links but no images, and a main image "main.jpg". Today the result is three null entries and "main.jpg" never appears. What I want there is a list holding just "main.jpg".

On the link side, the attachment branch adds one entry per attachment and passes attachment.linkUrl() to StringUtils.truncateUrl without any check. The branch for ads without attachments does check for an empty link first, so the two halves of one method disagree. The comment there even states that three attachments give three entries when the links repeat. For several products pointing at one landing page, that is the same text three times and tells the reader nothing.

There is also a gap in that method's choice of source. As soon as there is at least one attachment, the content's own link is ignored, even if no attachment has a link of its own. An ad whose attachments are pure images therefore loses the one link it does have. The image list at least intends a fallback to the content's value; the link list has none.

Finally, a caller that wants to show an image next to its destination has to match the two results by index. That only works while both keep one entry per attachment, including the blank ones. Once I drop blanks and repeats, index matching is gone for good, so the pairing has to be offered explicitly. That is the reason for a real card type and not just two stricter loops.

So I add previewCards, which returns PreviewCard objects in attachment order, each with imageUrl and linkUrl. The constructor turns empty strings into null, so there is a single way to say that a value is missing. An attachment with neither value yields no card. If no card comes out of the attachments, because there are none or because all are blank, the content's own image and link form the only card. No content at all gives an empty list.

I considered letting each card inherit the content's image or link when its own is missing. That would make the flat lists trivial to derive, but it would repeat the main image once for every attachment without a picture and would claim a pairing the ad does not state. Keeping cards literal and applying the fallback in linkUrls and contentUrls, only when the whole list would be empty, is more honest. The price is that those two methods each keep a short fallback step, with mainLinkUrl as the counterpart to mainImageUrl.

For the links I collect into a LinkedHashSet, which removes repeats and keeps the order of first appearance. I compare the shortened text and not the full URL, because the shortened text is what linkUrls returns. Two different destinations that shorten to the same string would otherwise still look like a duplicate. Nothing is lost by this, since the cards keep the full link and displayLink gives the shortened form on request.

A worked case: three attachments with images "a.jpg", null and "c.jpg", all with the same link, whose shortened form I call S. Today contentUrls gives "a.jpg", null, "c.jpg" and linkUrls gives S, S, S. Afterwards contentUrls gives "a.jpg", "c.jpg" and linkUrls gives S once. previewCards still has three entries, the middle one with a null imageUrl and its link intact, so a screen that cares about the pairing sees everything the ad says.

I leave repeated images alone. If two attachments use the same picture, contentUrls keeps returning it twice, because a slide stands for an attachment in a way that a line of link text does not. An ad without attachments gets the same answer as before from both methods: its own image if there is one, and its own link, shortened, if it is not empty. The signatures stay too, an ArrayList of strings the caller may change and a String array, so existing callers compile as they are.

Two assumptions deserve a check. StringUtils.isEmpty has to accept null, since the attachment values now go through it; the present code already gives it linkUrl and mainImageUrl, which can probably be null, so I expect that to hold. The other is whether any screen relies on linkUrls having as many entries as contentUrls. The old fragment reads the links into an array of its own, and if it indexes that array by slide it should move to the cards.

The Guava Collections2 import and java.util.Collection serve only the transform in contentUrls as far as this work is concerned, and a plain loop over the cards replaces it. I avoid streams, because the code runs on Android and a loop needs no thought about the supported API level. PreviewCard uses public final fields, matching how hasIntegration is exposed, and its constructor is private so that cards come only from previewCards.

Tests should pin the mixed case above, including the order of links when two distinct ones alternate. They should cover attachments with no images plus a main image, attachments with no links plus a content link, and attachments that are entirely blank, where one card comes from the content. An ad with null content should give an empty result from all three methods. One more case should show two full links with the same shortened form giving one entry in linkUrls but two cards with different linkUrl values.

@@ -5,14 +5,14 @@
  * placeholder resource. Currency output goes through doubleToCurrencyString, which takes its
  * currency code from the ad's budget, so both budget() and totalDue() format in that currency.
  * Payment state given at construction drives billingSummary and needsCVV, and the ad's status
- * string decides editability.
+ * string decides editability. The ad's creative is read once, as preview cards that pair an image
+ * with its link; linkUrls and contentUrls are flat lists derived from those cards.
  */
 package com.meltetec.android.mcm.ui.home.detail.ad;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-import com.google.common.collect.Collections2;
 import com.meltetec.android.mcm.R;
 import com.meltetec.android.mcm.api.value.BillingSummary;
 import com.meltetec.android.mcm.api.value.OutreachStatus;
@@ -23,7 +23,7 @@
 import com.meltetec.android.mcm.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class FacebookAdUiItem extends AdUiItem<FacebookAd> {
@@ -178,6 +178,40 @@
     }
 
     /**
+     * Reads the ad's creative as cards in display order, each pairing an image with its own link.
+     * Values are not borrowed between cards, so a card may lack its image or its link. Without
+     * content the list is empty.
+     */
+    public ArrayList<PreviewCard> previewCards() {
+        ArrayList<PreviewCard> cards = new ArrayList<>();
+        if (ad.content() == null) {
+            return cards;
+        }
+        if (ad.content()
+                .attachments() != null) {
+            for (FacebookAd.Content.Attachment attachment : ad.content()
+                    .attachments()) {
+                addPreviewCard(cards, attachment.imageUrl(), attachment.linkUrl());
+            }
+        }
+        // Without attachments, or with only blank ones, the content itself is the single card.
+        if (cards.isEmpty()) {
+            addPreviewCard(cards, mainImageUrl(), mainLinkUrl());
+        }
+        return cards;
+    }
+
+    /**
+     * Leaves out a card that has neither an image nor a link, as it would have nothing to show.
+     */
+    private static void addPreviewCard(ArrayList<PreviewCard> cards, String imageUrl, String linkUrl) {
+        PreviewCard card = new PreviewCard(imageUrl, linkUrl);
+        if (card.imageUrl != null || card.linkUrl != null) {
+            cards.add(card);
+        }
+    }
+
+    /**
      * Only budget, audience and content feedback count as actionable.
      */
     public boolean hasActionableFeedback() {
@@ -241,33 +275,23 @@
     }
 
     /**
-     * Builds the list of displayed links from the ad content and shortens each one with
-     * StringUtils.truncateUrl.
+     * Lists the shortened links of the preview cards, each displayed text once and in the order it
+     * first appears. Cards without a link are skipped, so the entries do not line up with
+     * contentUrls; previewCards keeps the pairing.
      */
     @Override
     public String[] linkUrls(Context context) {
-        ArrayList<String> linkUrls = new ArrayList<>();
-        if (ad.content() == null) {
-            return new String[0];
-        } else if (ad.content()
-                .attachments() == null || ad.content()
-                .attachments()
-                .size() == 0) {
-            // Without attachments the content's single link is used and skipped when empty, so an
-            // empty linkUrl gives an empty array.
-            String linkUrl = ad.content()
-                    .linkUrl();
-            if (!StringUtils.isEmpty(linkUrl)) {
-                linkUrls.add(StringUtils.truncateUrl(linkUrl));
+        // Repeats are judged by the shortened text, since that is what the reader sees.
+        LinkedHashSet<String> linkUrls = new LinkedHashSet<>();
+        for (PreviewCard card : previewCards()) {
+            if (card.linkUrl != null) {
+                linkUrls.add(card.displayLink());
             }
-        } else {
-            // With attachments the content link is ignored and each attachment adds one entry, so
-            // three attachments give three entries even when the links repeat.
-            for (FacebookAd.Content.Attachment attachment : ad.content()
-                    .attachments()) {
-                linkUrls.add(StringUtils.truncateUrl(attachment.linkUrl()));
-            }
-
+        }
+        // Attachments may carry images only; the content's own link is then the one to show.
+        String mainLinkUrl = mainLinkUrl();
+        if (linkUrls.isEmpty() && !StringUtils.isEmpty(mainLinkUrl)) {
+            linkUrls.add(StringUtils.truncateUrl(mainLinkUrl));
         }
         return linkUrls.toArray(new String[linkUrls.size()]);
     }
@@ -283,19 +307,31 @@
                 : null;
     }
 
+    /**
+     * The link counterpart of mainImageUrl: null when there is no content, otherwise the content's
+     * own link, unshortened.
+     */
+    private String mainLinkUrl() {
+        return ad.content() != null
+                ? ad.content()
+                .linkUrl()
+                : null;
+    }
+
+    /**
+     * Lists the images of the preview cards in order, skipping cards without one. Repeated images
+     * are kept, and the caller may change the returned list.
+     */
     public ArrayList<String> contentUrls() {
-        if (ad.content() == null) {
-            return new ArrayList<>();
-        }
-        // Collections2.transform returns a lazy view that maps each attachment to its image URL;
-        // copying it into a new ArrayList below gives the caller a list it can change.
-        Collection<String> contentUrlsCollection = ad.content()
-                .attachments() == null ? new ArrayList<String>() : Collections2.transform(ad.content()
-                        .attachments(), FacebookAd.Content.Attachment::imageUrl);
-        ArrayList<String> contentUrls = new ArrayList<>(contentUrlsCollection);
+        ArrayList<String> contentUrls = new ArrayList<>();
+        for (PreviewCard card : previewCards()) {
+            if (card.imageUrl != null) {
+                contentUrls.add(card.imageUrl);
+            }
+        }
         String mainImageUrl = mainImageUrl();
-        // The main image is added only when the attachments gave no URLs, so an ad with two
-        // attachment images returns those two and not the main image.
+        // The main image is added only when no card has an image, so an ad with two attachment
+        // images returns those two, and one whose attachments only have links returns the main image.
         if (contentUrls.size() == 0 && !StringUtils.isEmpty(mainImageUrl)) {
             contentUrls.add(mainImageUrl);
         }
@@ -352,4 +388,26 @@
                 || uiStatus == OutreachStatus.REJECTED
                 || uiStatus == OutreachStatus.PARTIAL_REJECTED;
     }
+
+    /**
+     * One card of the ad's creative. A value the ad leaves out or empty is null here, but
+     * previewCards never returns a card with both values missing.
+     */
+    public static final class PreviewCard {
+
+        public final String imageUrl;
+        public final String linkUrl;
+
+        private PreviewCard(String imageUrl, String linkUrl) {
+            this.imageUrl = StringUtils.isEmpty(imageUrl) ? null : imageUrl;
+            this.linkUrl = StringUtils.isEmpty(linkUrl) ? null : linkUrl;
+        }
+
+        /**
+         * The link shortened for display, or null when the card has no link.
+         */
+        public String displayLink() {
+            return linkUrl == null ? null : StringUtils.truncateUrl(linkUrl);
+        }
+    }
 }
